Building a results view state crashes whenever a successful fixtures resource carries its data as anything other than a `List`. A `Set` of fixtures, another kind of collection, or a single non-collection value all throw `ClassCastException` from the constructor. The emptiness check should not depend on the exact container type.

An empty collection of any kind should count as empty. A non-empty collection, or a non-null value that is not a collection, should count as present. The state update paths build a new state every time the resource changes, so one unexpected payload shape currently breaks the whole results screen.

The constructor works out `isEmpty` from the resource. It first asks `BridgeUiUtils.isSuccess` whether the resource succeeded. If so, it reads `fixtures.data`, casts it straight to `List`, and treats null or an empty list as empty. The comment above that block even states the weakness outright: data that is not a `List` makes the cast throw `ClassCastException`.

That is a real failure path, not a cosmetic one. The update paths for this state build a fresh instance every time the fixtures resource changes, passing along the previous `isRefreshing` value. A mapped resource whose payload happens to be a `Set`, or some other `Collection`, never gets as far as producing a state. The constructor throws and the update is lost. The `isError` flag, computed just before, gives no protection, because the crash happens while the object is still being built.

The fix is to stop assuming the concrete type. Only `Collection.isEmpty` matters for the check, so I want an `instanceof Collection` test in place of the blind cast. Any data that is not a collection still needs a defined answer. Reading the intent of the flag, it means that the request succeeded but there is nothing to show. A non-null value that is not a collection is something to show, so it should give false. Null data keeps giving true, exactly as now.

I considered keeping the inline block and just widening the cast to `Collection`. That still throws for non-collection data, and the nested if/else with a mutable `empty` local is already hard to follow. Moving the calculation into a small private static helper that returns early reads much more plainly. The constructor then assigns `isEmpty` in one line, alongside the other fields. The helper keeps the same order of checks: success first, then the null guard on `fixtures`, then the data. Non-success resources still give false without touching `data`.

A few other things follow from the change. `java.util.List` is no longer used, so that import becomes `java.util.Collection`. The constructor comment has to be rewritten, because its last sentence promises an exception that no longer happens. The class header says `isEmpty` is worked out "from the resource's list", which becomes inaccurate and should say the resource's data. `equals`, `hashCode` and `toString` are untouched, and they never looked at the derived flags anyway.

Here are some concrete cases. A success resource whose data is an empty `ArrayList` gives true today and true afterwards. A success resource with a one-element list gives false in both. A success resource whose data is an empty `HashSet` currently throws `ClassCastException` inside the constructor. Under the new logic it gives `isEmpty` true. A success resource whose data is a `HashSet` with one fixture also throws today, and afterwards gives false. An error resource gives false before and after, because the success check short-circuits.

The edge cases worth pinning down in a test start with a success resource whose data is null, which should remain empty. A null `fixtures` through the no-argument constructor should stay not empty, assuming `isSuccess` probably returns false for null, as the current code already relies on. Tests also need a non-empty `Set`, an empty `Set`, and a plain non-collection object such as a string, which must not throw and must give false. A regression test for the existing list behaviour should sit next to these, so the widening cannot silently change the common path.

Callers are unaffected at the source level. The two-argument constructor keeps its signature, and the public fields keep their names and types. The only observable difference is that inputs which used to throw now yield a state. For list data, every result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for results: an optional fixtures Resource, a refreshing flag, and two
  * flags derived from the resource when the state is constructed. isError comes from BridgeUiUtils,
- * and isEmpty is worked out from the resource's list. equals, hashCode and toString use only
+ * and isEmpty is worked out from the resource's data, which may be any collection. equals,
+ * hashCode and toString use only
  * fixtures and isRefreshing, since the two derived flags follow from fixtures.
  */
 package app.results;
@@ -10,7 +11,7 @@
 
 import app.ui.compose.BridgeUiUtils;
 
-import java.util.List;
+import java.util.Collection;
 
 import jg.c_2;
 
@@ -32,27 +33,10 @@
         this.fixtures = fixtures;
         this.isRefreshing = isRefreshing;
         this.isError = BridgeUiUtils.isError((Resource) fixtures);
-        // isEmpty is true only for a success resource whose data is null or an empty list. For
-        // example, success with [] gives true, success with [a] gives false, and an error resource
-        // gives false. Data that is not a List makes the cast throw ClassCastException.
-        boolean empty;
-        empty = false;
-        if (BridgeUiUtils.isSuccess((Resource) fixtures)) {
-            List list;
-            if (fixtures != null) {
-                list = (List) fixtures.data;
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                if (list.isEmpty()) {
-                    empty = true;
-                }
-            } else {
-                empty = true;
-            }
-        }
-        this.isEmpty = empty;
+        // isEmpty is true only for a success resource whose data is null or an empty collection.
+        // For example, success with [] gives true, success with [a] gives false, and an error
+        // resource gives false. Data that is not a collection counts as present and gives false.
+        this.isEmpty = computeEmpty(fixtures);
     }
 
     @Override
@@ -90,4 +74,23 @@
     public final String toString() {
         return "ViewState(fixtures=" + this.fixtures + ", isRefreshing=" + this.isRefreshing + ")";
     }
+
+    private static boolean computeEmpty(Resource fixtures) {
+        if (!BridgeUiUtils.isSuccess((Resource) fixtures)) {
+            return false;
+        }
+        Object data;
+        if (fixtures != null) {
+            data = fixtures.data;
+        } else {
+            data = null;
+        }
+        if (data == null) {
+            return true;
+        } else if (data instanceof Collection) {
+            return ((Collection) data).isEmpty();
+        } else {
+            return false;
+        }
+    }
 }
